Tapping a word in search stores it in the search history, but that history has two faults. An entry counts as already stored only when its translation matches too, so a word whose translation text has changed ends up listed twice. The history also never stops growing, although the whole string is read and rewritten on every tap. Wanted: after a tap, the word with that id appears once, as the newest entry with its current translation, and the history keeps no more than the 100 newest entries, dropping the oldest. The stored format must stay as it is.

The click listener does all the history work itself. It builds an entry from id, word and translation joined with slashes, reads the string under activity.searchHistoryKey, splits it on the bar, copies every piece that differs from the new entry into a StringBuilder, appends the new entry and writes the result back. Only then does it build the one-element list for the detail page.

The duplicate comes from the comparison. A piece is dropped only when it equals the whole entry, translation included. The translation is the display part of the entry, not its identity, and it can differ between two taps on the same word. The adapter's data comes from more than one source: SearchActivity builds it over historyList, while SearchCallback and TaggedDispatcher assign data taken from a response. If the server's wording is revised, or a history row carries a slightly different text than a search row, the old piece survives and the word sits in the history twice.

A concrete case: the stored string is "12/apple/x|7/pear/y" and the user taps the word with id 12, now translated as "z". The present lines compare "12/apple/x" with "12/apple/z", find them different and store "12/apple/x|7/pear/y|12/apple/z". With the comparison on id and word, the first piece goes and the stored string is "7/pear/y|12/apple/z". The user sees one apple, with the meaning they just tapped.

The growth comes from there being no limit at all. Every new word adds a piece and nothing ever takes one away except a repeat of the same entry. Each tap splits and rebuilds the full string on the thread that handles the click, so the cost of a tap rises with the user's whole past. A history is useful for its recent end, so a limit of 100 entries seems generous without letting the string run on. Since the newest entry is written last, trimming has to happen at the front.

I compare on a prefix, id plus slash plus word plus slash, rather than splitting each piece on slashes. A translation may itself contain a slash, so counting fields would be fragile, while a prefix test never looks into the translation. The closing slash matters: the prefix "12/app/" does not match "12/apple/x", and because the test starts at the beginning, "2/apple/" does not match "12/apple/x" either. Matching on the id alone would be shorter, but keeping the word in the key stays closer to today's rule.

Entries with different ids stay apart on purpose. The existing comment says that "12/apple/x" and "13/apple/x" both stay, and I keep that. Tapping id 13 on the string "12/apple/x|7/pear/y" gives "12/apple/x|7/pear/y|13/apple/x" under the present lines and under the new ones. Merging by spelling would be a different decision, because the id probably leads to different content.

A StringBuilder filled during the loop no longer suits, since I only know how many pieces to skip once the repeats are out. So I collect the kept pieces in a list, add the new entry, work out the first index to keep with Math.max and join from there with bars between entries. Below the limit and with no changed translation, this yields the same string as now: no trailing bar, the same order, and an empty piece in the middle survives as it does today. A null or empty history still ends up as just the new entry.

I also move this out of the anonymous listener. Nested inside onBindViewHolder, the rule can only be exercised by clicking a bound row. One method can read and write the preference, and a static one can turn an old string into a new one using nothing but strings. The listener then says what a tap does: store the word, then open it. The order stays, so the history is written before the detail page is launched, and the launch arguments do not change.

Existing data needs no migration, but a user with a long history will notice the trim. If 250 entries are stored and the tapped word is not among them, the next tap makes 251 and keeps the last 100, so 151 old ones vanish at once. That is what the limit asks for. Duplicates from earlier taps are not swept up in general: a tap clears every older copy of its own word, and other words wait for their own tap or for the limit to push them out.

One weakness stays. A translation containing a bar is cut into two pieces by the split, and only the piece with the id and word is recognised on a later tap; the tail remains and counts towards the 100. Escaping the bar would alter the stored format, which the code in SearchActivity that reads the history probably depends on, so I leave it. It also still has to be checked whether that reader shortens translations containing a slash, since tapping such a row would now replace the longer text with the shorter one.

Tests can go straight at the string method. They should pin down a null and an empty history, a repeat that moves to the end, the changed translation from the example, two ids sharing one word, and near misses such as id 2 against id 12. For the limit, 99 other entries plus one new should all stay, 100 plus one new should lose exactly the first, and re-tapping a word already inside a full history should lose nothing else. The comments at the top of the file and on the class need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of data as a word-and-translation row and, on a tap, rewrites the stored search
  * history under activity.searchHistoryKey before opening WordSingleActivity with that one word.
- * The history string is read and written whole on each tap, while data itself is never changed
+ * The history string is read and written whole on each tap, which leaves a single entry for the
+ * tapped word and at most MAX_HISTORY_ENTRIES in total, while data itself is never changed
  * here; data can be replaced from outside, and refresh then redraws every row.
  */
 package unnamed;
@@ -24,9 +25,13 @@
 
 /**
  * The word rows of SearchActivity: search results or the search history. A tap stores the word
- * in the history ("id/word/meaning" entries joined by "|") and opens its detail page.
+ * in the history ("id/word/meaning" entries joined by "|", oldest first) and opens its detail
+ * page. An older entry of the same id and word is replaced, whatever its meaning says.
  */
 public final class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.Holder> {
+    /** The most entries a tap leaves in the stored history; the oldest ones are dropped. */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
     public final Context context;
     public final SearchActivity activity;
     /**
@@ -64,31 +69,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id, word and translation are joined with "/", so an old entry is dropped only
-                // when all three match; "12/apple/x" and "13/apple/x" both stay.
-                String entry = entity.getId() + "/" + entity.getWord() + "/" + entity.getTran();
-                String history = Preferences.getString(context, activity.searchHistoryKey);
-                // An entry already stored moves to the end, which the history shows first.
-                StringBuilder kept = new StringBuilder();
-                if (history != null && !history.equals("")) {
-                    // split takes a regex, so the bar is escaped; a null or empty history skips
-                    // the loop and the new entry becomes the whole stored string.
-                    for (String old : history.split("\\|")) {
-                        if (!old.equals(entry)) {
-                            kept.append(old).append("|");
-                        }
-                    }
-                }
-                // Each kept entry already carries its own "|", so the new one goes last with no
-                // trailing separator: history "a|b" plus new "c" gives "a|b|c".
-                kept.append(entry);
-                Preferences.setString(context, activity.searchHistoryKey, kept.toString());
+                storeInHistory(entity);
                 ArrayList<WordListBean.DataEntity> list = new ArrayList<>();
                 // The detail page receives a one-element list holding only the tapped word.
                 list.add(entity);
                 WordSingleActivity.launchWithData(context, 0, list, 5, "");
             }
         });
+    }
+
+    /** Makes the given word the newest entry of the stored search history. */
+    private void storeInHistory(WordListBean.DataEntity entity) {
+        // The closing "/" belongs to the key, so "12/app/" does not match "12/apple/x".
+        String wordKey = entity.getId() + "/" + entity.getWord() + "/";
+        String history = Preferences.getString(context, activity.searchHistoryKey);
+        Preferences.setString(context, activity.searchHistoryKey,
+                addToHistory(history, wordKey, wordKey + entity.getTran()));
+    }
+
+    /**
+     * Returns history with entry as its last element. Older entries that start with wordKey are
+     * left out, and so are the oldest ones beyond MAX_HISTORY_ENTRIES.
+     */
+    static String addToHistory(String history, String wordKey, String entry) {
+        List<String> entries = new ArrayList<>();
+        if (history != null && !history.equals("")) {
+            // split takes a regex, so the bar is escaped; a null or empty history skips the loop
+            // and the new entry becomes the whole stored string.
+            for (String old : history.split("\\|")) {
+                // Id and word decide, not the translation: "12/apple/x" gives way to
+                // "12/apple/y", while "13/apple/x" stays.
+                if (!old.startsWith(wordKey)) {
+                    entries.add(old);
+                }
+            }
+        }
+        // The newest entry goes to the end, which the history shows first.
+        entries.add(entry);
+        int first = Math.max(0, entries.size() - MAX_HISTORY_ENTRIES);
+        // Bars stand only between entries: history "a|b" plus new "c" gives "a|b|c".
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < entries.size(); i++) {
+            if (i > first) {
+                joined.append("|");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
